A timed coin-pack campaign carries one tier list per platform under "ios" and "android". The banner-campaign reply merges both into one coinPacks list, so a client on one platform gets the other platform's tiers mixed in, with nothing to tell them apart. Callers should be able to ask for a reply that keeps only the tiers of one platform. A reply built without a platform must keep both lists, ios first, exactly as today. A platform name other than ios or android should be rejected straight away rather than silently yielding no tiers.

Today the TIMED_COINPACK branch reads the "TimedCoinPacks" table from the campaign entry and makes it the current table. It then fetches getVector2("ios") and getVector2("android") into a local vector and parses every tier of both into promoData.coinPacks. The parsed campaign keeps no record of which platform a tier came from. The only way for a client to get its own tiers would be to guess from the order, and that breaks as soon as one list is missing.

The need is a per-reply choice of platform. The natural place for it is the response itself, because the parsing happens in the constructor. The choice has to be known before the entry loop runs, so it must come in as a constructor argument and cannot be set afterwards. I add a four-argument constructor taking a platform string. The existing three-argument constructor delegates to it with null. The test helper and builder2 both use that three-argument form, and null means keep every platform, so they get exactly what they get today.

The reply is built through a ResponseFactory that CrmRequestSender passes along: builder2 for both the override and the real request path. Callers therefore need a factory that carries the platform. A static method that returns a new anonymous factory closing over the platform fits that pattern. When it is given null it just returns builder2, so there is one canonical all-platform factory. I leave builder2 untouched, since the sender and other code rely on that name.

The platform keys are the literal strings "ios" and "android" used inside TimedCoinPacks. I turn them into two public constants so callers do not have to spell them and the branch refers to the same values. These strings are keys of the server reply. Making them constants changes nothing about what is read.

A misspelled platform such as "iOS" or "web" would otherwise match neither key, and every timed campaign would quietly end up with an empty coinPacks. I would rather fail early. A small private static check throws IllegalArgumentException for any non-null value that is not one of the two constants. The factory method calls it before building the factory, so the mistake shows up where the factory is created rather than when a reply arrives. The constructor calls it too, right after super, because Java does not allow code before the super call.

Inside the branch, the two unconditional fetches become two guarded ones. The ios list is fetched when the platform is null or ios, and the android list when it is null or android. Both guarded fetches still happen before any tier is parsed. That keeps intact the constraint the existing comment describes: parseTier replaces the current table, so a later getVector2 would look in the wrong place. I rewrite that comment so it stays true. With no platform, ios tiers still land before android ones. With a platform, only that list is read. The loop over the local vector still skips any entry that is not a Vector, whether it is absent or malformed.

One subtle difference is that a platform-restricted reply no longer calls getVector2 for the other key at all. getVector2 without a default may well mark the status as failed when a key is missing, in which case status.isOk() would cut off later campaigns. If so, an ios-only reply is now unaffected by a missing "android" list. That seems like the right outcome for a client that never asked for android. For a null platform the calls are exactly the ones made today, so behaviour there does not move. This still has to be checked against how getVector2 treats absent keys. Either way the null-platform path is identical.

I considered filtering tiers by their "Client" field instead, since parseTier already reads it into coinpack.client. Nothing here says that field holds a platform name, and it applies to plain COINPACK campaigns too. Filtering on it would be guessing. The split the reply itself makes, with one list per platform key, is the only platform information the code can rely on. So the option affects only TIMED_COINPACK, and COINPACK, VOUCHER, FREE_SPINS and the field-only types parse as before.

The platform is exposed as a public final field next to campaigns. Code that receives a reply, such as the promotion filter, can then tell whether coinPacks was already narrowed. Its documentation says null means every platform's tiers are kept. The class header comment also gains a sentence saying a reply built for a platform keeps only that platform's tiers.

As an example, take a single TIMED_COINPACK entry whose TimedCoinPacks is {"ios": [{Percentage: 10, Tier: "A"}], "android": [{Percentage: 20, Tier: "B"}]}. Under the present lines, coinPacks holds tier A with 10 followed by tier B with 20. With the new lines and a null platform it holds the same two in the same order. With the android constant it holds only tier B with 20, and with the ios constant only tier A with 10. Given "web", the factory method throws IllegalArgumentException before any reply exists.

A second example: TimedCoinPacks is {"android": [{Percentage: 5, Tier: "C"}]} with no ios key. For the ios platform the campaign is still added with an empty coinPacks, because coinPacks is created before the fetch and the absent list is skipped. For the android platform it holds tier C with 5. Null behaves as today.

A test should pin down four things. A null platform, and the three-argument constructor, give the merged ios-then-android list. Each platform constant keeps only its own tiers. Other campaign types parse identically regardless of platform. An unknown platform string throws from both the factory method and the constructor. It would also be worth asserting that builderFor(null) returns builder2 itself.

@@ -5,7 +5,8 @@
  * first to each campaign entry, then to a nested TimedCoinPacks table or to each coin-pack tier in
  * parseTier. A campaign's own fields must therefore be read before its tiers are parsed. Every
  * step checks status.isOk(), so once status is no longer ok the remaining entries and tiers are
- * skipped.
+ * skipped. Timed coin packs carry one tier list per platform; a response built for a platform
+ * keeps only that platform's tiers, while one built without a platform keeps both.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Factory that CrmRequestSender hands to the call context, so parsed banner replies come back
-     * as this type.
+     * as this type. Replies built this way keep the timed coin-pack tiers of every platform.
      */
     public final static ResponseFactory<Hashtable> builder2 = new ResponseFactory<Hashtable>() {
         @Override
@@ -25,14 +26,52 @@
         }
     };
 
+    /** Platform key of the iOS tier list inside "TimedCoinPacks". */
+    public final static String PLATFORM_IOS = "ios";
+
+    /** Platform key of the Android tier list inside "TimedCoinPacks". */
+    public final static String PLATFORM_ANDROID = "android";
+
+    /**
+     * Returns a factory whose replies keep only the timed coin-pack tiers of the given platform,
+     * which must be PLATFORM_IOS or PLATFORM_ANDROID; any other non-null value throws
+     * IllegalArgumentException. A null platform returns builder2.
+     */
+    public static ResponseFactory<Hashtable> builderFor(final String platform) {
+        checkPlatform(platform);
+        if (platform == null) return builder2;
+        return new ResponseFactory<Hashtable>() {
+            @Override
+            public ResponseStatus create(Hashtable parsedContent, Hashtable headers, int status) {
+                return new BannerCampaignResponse(parsedContent, headers, status, platform);
+            }
+        };
+    }
+
     /**
      * Stays null when status is not ok or "__content__" is absent; otherwise it holds the accepted
      * campaigns in reply order, possibly none.
      */
     public Vector<PromotionData> campaigns;
 
+    /**
+     * Platform whose timed coin-pack tiers are kept, or null to keep the tiers of every platform.
+     */
+    public final String platform;
+
     public BannerCampaignResponse(Hashtable parsedContent, Hashtable headers, int statusCode) {
+        this(parsedContent, headers, statusCode, null);
+    }
+
+    /**
+     * Parses the reply keeping only the timed coin-pack tiers of the given platform; null keeps
+     * every platform. Throws IllegalArgumentException for a platform other than PLATFORM_IOS or
+     * PLATFORM_ANDROID.
+     */
+    public BannerCampaignResponse(Hashtable parsedContent, Hashtable headers, int statusCode, String platform) {
         super(parsedContent, headers, statusCode);
+        checkPlatform(platform);
+        this.platform = platform;
 
         if (status.isOk())
         {
@@ -111,11 +150,18 @@
 
                                     promoData.coinPacks = new Vector<>();
                                     Vector coinpacks = new Vector();
-                                    // Both platform lists are fetched before any tier is parsed,
-                                    // since parseTier replaces the current table; ios tiers land
-                                    // in coinPacks before android ones.
-                                    coinpacks.add(getVector2("ios"));
-                                    coinpacks.add(getVector2("android"));
+                                    // The kept platform lists are all fetched before any tier is
+                                    // parsed, since parseTier replaces the current table; with no
+                                    // platform set, ios tiers land in coinPacks before android
+                                    // ones, otherwise only the chosen platform's list is read.
+                                    if (platform == null || PLATFORM_IOS.equals(platform))
+                                    {
+                                        coinpacks.add(getVector2(PLATFORM_IOS));
+                                    }
+                                    if (platform == null || PLATFORM_ANDROID.equals(platform))
+                                    {
+                                        coinpacks.add(getVector2(PLATFORM_ANDROID));
+                                    }
                                     for (Object platformPacks : coinpacks) {
                                         // A platform whose list is absent or not a Vector is
                                         // skipped.
@@ -205,4 +251,14 @@
         }
         return coinpack;
     }
+
+    /**
+     * Accepts null, PLATFORM_IOS and PLATFORM_ANDROID; throws IllegalArgumentException otherwise.
+     */
+    private static void checkPlatform(String platform) {
+        if (platform != null && !PLATFORM_IOS.equals(platform) && !PLATFORM_ANDROID.equals(platform))
+        {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
